The game list on the game-zone screen is told whether the game is installed only when the zone data arrives. If the user leaves to install or remove the game and then comes back, the list still works from the old answer until the screen is opened again. Returning to the screen should bring the list up to date, without another server request and without losing the user's place.

The list gets its install state once. When the response is handled, a new WebGameAdapter is built with isDownload and downloadUrl as constructor arguments. A boolean passed that way is a copy, so a later change to the field cannot reach the adapter. onResume only restarts the carousel, so nothing looks at the install state again when the user returns. This matters because the adapter is what calls startGame, and it probably uses the flag to choose between launching the game and offering the download.

Take a user who opens the screen without the game. The adapter is built with isDownload false. The user installs the game and comes back: onResume calls reStartLoop and the list still holds false. With the new lines, onResume also calls refreshInstallState, which remembers false, runs showGameDfw, finds true, and binds a new adapter carrying true. If the user returns with nothing installed or removed, the value is false before and after, and the list is left alone. Removing the game works the same way in the other direction.

The simplest alternative is to call getData again from onResume, but that costs a request and a progress dialog on every return, only to learn something the device already knows. Giving the adapter a setter would be tidier in one respect, but it means changing another class whose internals I would have to check first. Rebuilding the adapter uses the constructor exactly as the response handler already does, so I move that call into bindWebGameList and let both paths share it. For this the screen has to keep the last zone data, which is the new gameZoneData field.

Some cases need care. The first onResume normally comes before any response, so gameZoneData is null and the refresh returns at once. The check must also respect the server's switch: if getAndDfw is anything other than "1", the refresh does nothing, and the flag keeps whatever value it had. Setting a new adapter sends a ListView back to the top, so I read getFirstVisiblePosition beforehand and pass it to setSelection afterwards. That restores the first visible row, though not a partial pixel offset within it, which seems acceptable for something that happens only when the install state flips. If the game is installed while this screen stays resumed, for instance in split screen, the list updates at the next resume rather than immediately.

A test should pin down four things: a flip from absent to installed between two resumes gives the list a new adapter; an unchanged state keeps the same adapter instance; a zone whose getAndDfw is not "1" never rebinds on resume; and resuming before any data has arrived does nothing to the list. A check that the first visible row survives a rebind would be worth adding, using a list long enough to scroll.

@@ -65,6 +65,11 @@
      * adapter.
      */
     private String downloadUrl;
+    /**
+     * The zone data bound last, null until the first successful load. It lets onResume bind the
+     * game list again without a new request.
+     */
+    private My365GameZoneData gameZoneData;
     
  
 	
@@ -120,6 +125,35 @@
 	            // Resumes auto-scroll that onPause paused or onStop stopped.
 	            imageViewPager.reStartLoop();
 	        }
+	        refreshInstallState();
+	    }
+
+	    /**
+	     * Repeats the install check when the user returns, and binds the game list again only if
+	     * the result changed. Does nothing before the data has arrived or when the server has not
+	     * enabled the check.
+	     */
+	    private void refreshInstallState() {
+	        if (gameZoneData == null || !"1".equals(gameZoneData.getAndDfw())) {
+	            return;
+	        }
+	        boolean wasDownload = isDownload;
+	        showGameDfw();
+	        if (isDownload != wasDownload) {
+	            // A new adapter sends the list back to the top, so the position is restored.
+	            int position = webGameList.getFirstVisiblePosition();
+	            bindWebGameList();
+	            webGameList.setSelection(position);
+	        }
+	    }
+
+	    /**
+	     * Binds the games of gameZoneData with the current isDownload and downloadUrl, which the
+	     * adapter receives by value.
+	     */
+	    private void bindWebGameList() {
+	        WebGame html5 = gameZoneData.getHtml5();
+	        webGameList.setAdapter(new WebGameAdapter(this, html5, isDownload, downloadUrl, activity));
 	    }
 
 	    @Override
@@ -236,8 +270,8 @@
 							// An empty URL leaves the previous downloadUrl in place.
 							if(!"".equals(mGameZoneData.getAndUrl()))downloadUrl=mGameZoneData.getAndUrl();
 							
-							WebGame html5=mGameZoneData.getHtml5();
-							webGameList.setAdapter(new WebGameAdapter(MyLottery365GameZoneActivity.this,html5,isDownload,downloadUrl, activity));
+							gameZoneData=mGameZoneData;
+							bindWebGameList();
 							
 						}
 
